The user administration tests spell out the same screen steps again and again. The departments and positions tests are nearly line-for-line copies of each other for adding, opening, renaming and deleting an entry. The delete confirmation is written three times, and opening the second seeded user's details is written twice. A changed toast text or button id therefore has to be corrected in several places, and the real differences between the tests are hard to see. State each shared step once, and keep every existing check, expected value and order as it is.

The departments test and the positions test walk through the same script. Each clicks `btnAdd`, fills the name dialog, waits for "Başarıyla Kaydedildi !" and reads the third row. Each then opens a row, compares `tvTitle`, renames through `btnEdit`, and deletes through `btnDelete` and a confirming `btnOK`. Only the names, the row position, the table, the ID and the navigation destination differ. A reader has to compare the two bodies line by line to learn that.

The user tests repeat some steps too. The edit test ends with the same three delete statements that the departments and positions tests use: click `btnDelete`, click `btnOK` in the dialog, and wait for "Başarıyla Silindi !". The switches test and the edit test also both open row 1 of the users list, idle the looper, and wait until `tvDepartment` reads "Satış". Only the switches test explains why that wait is needed.

The cause is that most of the existing helpers stop at single gestures. `click`, `type`, `row` and `loaded` each cover one action, and `nameDialog` covers the dialog but not the button that opens it or the toast that follows. Apart from what `open`, `fillNewUser` and `pickFromGallery` cover, anything larger than that has been written out in each test. I want a thin layer above those helpers, where each function stands for one thing a user does on these screens.

For the users list I add `openSecondUser`, which contains the row click, the idle and the wait for the department text. The explanation of the wait moves into its KDoc, so it now applies to both callers. I leave `open(0)` in the tests themselves. That way each test still shows at its top which sub-screen it uses, and the helper only assumes that the users list is on the screen.

For deletion I add `deleteOpened`, with the two clicks and the toast wait and nothing more. That is exactly the part all three tests have in common. What follows differs: the edit test looks the user up by name and then counts that user's permission rows, while the other two tests look up a row by ID and then wait for a destination. If I put those checks into the same function, it would need parameters that only some callers use.

For departments and positions I add `addEntry`, `openEntry`, `renameEntry` and `deleteEntry`. The last one calls `deleteOpened`, then asserts that the row with the given ID is gone from the given table, and then waits for the list's destination. The table name, the ID and the destination are its three parameters, because they are the only things that differ between the two delete blocks.

I considered a single function that runs the entire script for both screens, with the test methods reduced to one call each. It would save more lines, but it would need the new name, the opened row, its old name, the member count, the member's row, the renamed text, the table and the destination. It would also need a hook for the backend check after the rename, which differs. A call with that many positional arguments is harder to read than the present duplication, so I keep the script in the tests and share only the steps.

The check after the rename is the one real difference in behaviour between the two tests. The departments test reads `DESCRIPTIONS` of department 1, whereas the positions test reads `POSITION` on a user, because users store the position by name. I therefore leave both assertions in the tests, directly after `renameEntry`, together with the comment that explains the positions case. `renameEntry` itself checks only the toast and `tvTitle`, which both tests already do.

Take adding a department as an example. Today the test clicks `btnAdd`, calls `nameDialog("Lojistik")`, waits for the toast, and expects `tvItemAuthsDepartments` in row 2 of a list of three to read "Lojistik". With the new helper, `addEntry("Lojistik")` performs the same four steps in the same order with the same values. `addEntry("Depo Sorumlusu")` does likewise for positions, where the expected text is again the name that was typed.

Deleting the position shows the other parameters at work. At present the test expects `backend.first("positions", eq("ID", "2"))` to be null and then waits for `authsPositionsFragment`. The call `deleteEntry("positions", 2, R.id.authsPositionsFragment)` turns the number into the string "2" through the template, so the query is identical. The row check still comes straight after the toast and before the wait for the destination, so neither check becomes weaker or later.

`addEntry` has the size of the list built in: it expects three rows and reads the last one, at position 2. This is sound for its two callers, since both tests have just called `loaded(2)` when they read the member count. I could pass the expected count as a parameter, but both callers would pass the same number. The KDoc states the assumption instead, so that anyone who reuses the helper with other seed data notices it.

`openEntry` takes the row position and the expected title. The departments test opens row 0 and expects "Satış", and the positions test opens row 1 and expects "Saha Temsilcisi". The member list is still checked in each test, because the counts differ: two members for the department and one for the position. Like the present code, `openEntry` uses `list()` without waiting. That is safe because `addEntry` has already waited for the three rows before either test opens one.

There is a small cost when a test fails. An assertion inside a helper reports the helper's line first, and the test's own line is one frame further down the stack trace. `nameDialog` already works this way with its check of the blank name, so this is nothing new here. The failure messages do not change, because the assertions and the wait descriptions such as "the details" and "back on the list" are the same.

No new test case is needed, since the existing tests are the safety net for this change. What they must keep pinning down is every toast, title, row text, backend row and destination they check now, and I have matched each of these against the helpers one by one. The helpers are private and use only functions and ids that these tests already call, so no import changes and nothing outside the class is affected.

@@ -124,6 +124,56 @@
         click(R.id.btnOK, dialog())
     }
 
+    /**
+     * From the users list: opens the second seeded user and waits for the details. They come from
+     * the backend, so the department text is waited for instead of being read at once.
+     */
+    private fun openSecondUser() {
+        row(loaded(2), 1).performClick()
+        idle()
+        waitUntil("the details") { text(R.id.tvDepartment) == "Satış" }
+    }
+
+    /** Delete asks for confirmation in a dialog, and its OK sends the request. */
+    private fun deleteOpened() {
+        click(R.id.btnDelete)
+        click(R.id.btnOK, dialog())
+        waitForToast("Başarıyla Silindi !")
+    }
+
+    /**
+     * Adds a department or position through the name dialog. Both lists start with two entries, so
+     * after the reload the new one is the third and last.
+     */
+    private fun addEntry(name: String) {
+        click(R.id.btnAdd)
+        nameDialog(name)
+        waitForToast("Başarıyla Kaydedildi !")
+        assertEquals(name, text(R.id.tvItemAuthsDepartments, row(loaded(3), 2)))
+    }
+
+    /** Opens the department or position in this row, whose name becomes the title. */
+    private fun openEntry(position: Int, name: String) {
+        row(list(), position).performClick()
+        idle()
+        assertEquals(name, text(R.id.tvTitle))
+    }
+
+    /** Renames the opened department or position; the title follows the new name. */
+    private fun renameEntry(name: String) {
+        click(R.id.btnEdit)
+        nameDialog(name)
+        waitForToast("Başarıyla Güncellendi !")
+        assertEquals(name, text(R.id.tvTitle))
+    }
+
+    /** Deletes the opened department or position: its row goes, then its list is shown again. */
+    private fun deleteEntry(table: String, id: Int, listDestination: Int) {
+        deleteOpened()
+        assertNull(backend.first(table, eq("ID", "$id")))
+        waitUntil("back on the list") { destination() == listDestination }
+    }
+
     /** A picture in the device's gallery, taken by the ImagePicker stand-in's gallery choice. */
     private fun pickFromGallery(photo: Int) {
         // The folder from which the picker's gallery choice takes pictures; mkdirs creates it when
@@ -168,12 +218,7 @@
     @Test
     fun aUsersAccountSmsAndAppPermissionsAreSwitched() {
         open(0)
-        // Row 1 is the second seeded user; tapping it opens that user's details.
-        row(loaded(2), 1).performClick()
-        idle()
-        // The details come from the backend, so the test waits for the department text instead of
-        // reading it at once.
-        waitUntil("the details") { text(R.id.tvDepartment) == "Satış" }
+        openSecondUser()
         assertEquals("Saha Temsilcisi", text(R.id.tvPosition))
         assertEquals("Kullanıcı", text(R.id.tvUserType))
         // A single row carrying that account's active and SMS switches.
@@ -285,9 +330,7 @@
     @Test
     fun aUserIsEditedWithPasswordAndPhotoThenDeleted() {
         open(0)
-        row(loaded(2), 1).performClick()
-        idle()
-        waitUntil("the details") { text(R.id.tvDepartment) == "Satış" }
+        openSecondUser()
         // The edit form loads the user's stored data from the backend into its fields.
         click(R.id.btnEdit)
         waitUntil("the user's data") { text(R.id.edtFullName) == "Ayşe Demir" }
@@ -313,10 +356,7 @@
         // The position was not touched, so the saved user keeps the stored one.
         assertEquals("Saha Temsilcisi", user("ayse").get("POSITION").asString)
 
-        // Delete asks for confirmation in a dialog, and its OK sends the request.
-        click(R.id.btnDelete)
-        click(R.id.btnOK, dialog())
-        waitForToast("Başarıyla Silindi !")
+        deleteOpened()
         assertNull(user("ayse"))
         // Deleting the user also removes every permission row with that user name.
         assertEquals(0, backend.select("auths", eq("USERNAME", "ayse")).size())
@@ -356,31 +396,16 @@
         open(2)
         // Row 0 counts the members of department 1, which are both seeded users.
         assertEquals("2 Kişi", text(R.id.tvItemAuthsDepartmentsCount, row(loaded(2), 0)))
-        click(R.id.btnAdd)
-        // Adds a third department through the name dialog; the list reloads, and the new
-        // department appears at the end.
-        nameDialog("Lojistik")
-        waitForToast("Başarıyla Kaydedildi !")
-        assertEquals("Lojistik", text(R.id.tvItemAuthsDepartments, row(loaded(3), 2)))
+        addEntry("Lojistik")
 
         // Opening department 1 shows its name as the title and its members as the list.
-        row(list(), 0).performClick()
-        idle()
-        assertEquals("Satış", text(R.id.tvTitle))
+        openEntry(0, "Satış")
         assertEquals("Ayşe Demir", text(R.id.tvItemAuthsAllUsersFullName, row(loaded(2), 1)))
-        // Edit renames through the same dialog, and both the title and the backend row change.
-        click(R.id.btnEdit)
-        nameDialog("Satış ve Pazarlama")
-        waitForToast("Başarıyla Güncellendi !")
-        assertEquals("Satış ve Pazarlama", text(R.id.tvTitle))
+        // The backend row changes along with the title.
+        renameEntry("Satış ve Pazarlama")
         assertEquals("Satış ve Pazarlama", backend.first("departments", eq("ID", "1")).get("DESCRIPTIONS").asString)
 
-        // Deleting the opened department removes its row and then returns to the departments list.
-        click(R.id.btnDelete)
-        click(R.id.btnOK, dialog())
-        waitForToast("Başarıyla Silindi !")
-        assertNull(backend.first("departments", eq("ID", "1")))
-        waitUntil("back on the list") { destination() == R.id.authsDepartmentsFragment }
+        deleteEntry("departments", 1, R.id.authsDepartmentsFragment)
     }
 
     @Test
@@ -388,31 +413,18 @@
         open(3)
         // Row 1 is the position that one user holds.
         assertEquals("1 Kişi", text(R.id.tvItemAuthsDepartmentsCount, row(loaded(2), 1)))
-        click(R.id.btnAdd)
-        // A third position is added through the name dialog and appears at the end of the list.
-        nameDialog("Depo Sorumlusu")
-        waitForToast("Başarıyla Kaydedildi !")
-        assertEquals("Depo Sorumlusu", text(R.id.tvItemAuthsDepartments, row(loaded(3), 2)))
-
-        // Opening that position lists the one user who holds it.
-        row(list(), 1).performClick()
-        idle()
-        assertEquals("Saha Temsilcisi", text(R.id.tvTitle))
+        addEntry("Depo Sorumlusu")
+
+        // Opening the position in row 1 lists the one user who holds it.
+        openEntry(1, "Saha Temsilcisi")
         assertEquals("Ayşe Demir", text(R.id.tvItemAuthsAllUsersFullName, row(loaded(1), 0)))
-        click(R.id.btnEdit)
-        nameDialog("Bölge Temsilcisi")
-        waitForToast("Başarıyla Güncellendi !")
-        assertEquals("Bölge Temsilcisi", text(R.id.tvTitle))
+        renameEntry("Bölge Temsilcisi")
         // Renaming the position also rewrites POSITION on its users, because users store the
         // position by name.
         assertEquals("Bölge Temsilcisi", user("ayse").get("POSITION").asString)
 
-        click(R.id.btnDelete)
-        click(R.id.btnOK, dialog())
-        waitForToast("Başarıyla Silindi !")
         // The position with ID 2 is the one opened, renamed and deleted here.
-        assertNull(backend.first("positions", eq("ID", "2")))
-        waitUntil("back on the list") { destination() == R.id.authsPositionsFragment }
+        deleteEntry("positions", 2, R.id.authsPositionsFragment)
     }
 
     @Test
